The click handler for the album move list spells out the same conditions twice, once for a click that starts a new project and once for a click that opens the row's existing one. Anyone who changes when a project may be opened has to make the same change in both places, and a missed one would make the two clicks behave differently without any warning. We want those conditions stated a single time, with the type deciding only which project is opened. Nothing should change for the user: the same clicks open the same projects, and the same clicks are ignored.

Today onClick switches on type first and does everything else inside the branches. Type 0 asks ClickThrottle, reads holder.adapter.listener, casts it to AlbumMoveItemListener, checks the panel's activity and then builds a Project(7) with a random id and opens it. The default branch repeats the throttle, the null check, the cast and the activity check word for word, then opens holder.project. The only real difference between the branches is where the project comes from, yet that difference sits four levels deep in two copies of the same nest.

The cause is the order of the decisions: type is consulted before the conditions that do not depend on it. So I turn this around. The conditions come first, each leaving the method when it fails, then the switch picks a project, and one openProject call follows it. I keep the switch instead of folding it into a conditional expression, because creating a project takes two statements and its comments explain the id. A local declared before the switch is definitely assigned, since both case 0 and default set it.

The tempting alternative is a helper that takes a finished Project and does all the checking itself. That would make type 0 construct a Project and draw a UUID even for a click that the throttle refuses or that meets a finishing activity. At the moment neither happens until every check has passed, and I do not know whether the Project constructor has effects of its own, so I would rather leave that timing alone. Checking first and choosing afterwards keeps it as it is.

The sequence of the checks matters as well. ClickThrottle.allowClick() probably remembers the last accepted click, so it must still be called exactly once per click and before anything else, including when there turns out to be no listener. The cast can move ahead of the null check without harm, because casting null succeeds in Java and yields null. A listener of some other class still causes a ClassCastException, and still only once the throttle has accepted the click. One small shift is that holder.project is now read after the activity checks and not before them; it is a plain field read, so I expect no visible effect.

Take type 0 with an accepted click, a proper listener and a live activity. Under the present code the first branch creates Project(7), sets its id from the low 64 bits of a random UUID and opens it. Under the new code the checks pass, case 0 makes the same project in the same way, and the shared call opens it. Now take type 1 with an accepted click and a null listener. Today the default branch consumes the throttle and stops at the null check; afterwards the throttle is consumed in the same way and the method returns before the switch is reached.

The activity condition has to be negated with care. Opening currently requires a non-null activity that is not destroyed and not finishing, so the early exit applies when it is null, or destroyed, or finishing, and short-circuiting still protects the isDestroyed() call from null. I keep going through itemListener.panel.activity for isFinishing() and openProject(), because the local is typed as a plain Activity, which has no openProject. The adapter attaches this listener with type 0 to a row's itemView and with type 1 to its thumbnail; the constructor they use keeps its form. The header comment gains a remark that the checks run once, ahead of the type.

A test should pin both types against each blocking condition: throttle refusing, listener missing, activity null, destroyed or finishing. Each must lead to no openProject call. With everything in order, type 0 should open a project other than the holder's, and type 1 should open exactly holder.project. A value such as 2 is worth including too, because any type other than 0 must keep opening the existing project.

@@ -2,7 +2,7 @@
  * Handles clicks in the album move list. Type 0 builds a new Project(7) with a random id and opens
  * it, and any other type opens the project held by the row's holder. Both paths need the click
  * throttle to allow the click, a listener on the adapter, and an activity that is neither
- * destroyed nor finishing.
+ * destroyed nor finishing. These checks run once, before the type is looked at.
  */
 package app.listener;
 
@@ -21,43 +21,36 @@
     public final int type;
     public final AlbumMoveAdapter.ViewHolder holder;
     public @Override void onClick(View view) {
+        // When ClickThrottle refuses the click, nothing happens.
+        if (!ClickThrottle.allowClick()) {
+            return;
+        }
+        // The listener must be an AlbumMoveItemListener to reach the panel's
+        // activity, or this cast throws ClassCastException.
+        AlbumMoveItemListener itemListener = (AlbumMoveItemListener) holder.adapter.listener;
+        if (itemListener == null) {
+            return;
+        }
+        Activity activity = itemListener.panel.activity;
+        // Opening a project from a destroyed or finishing activity is skipped.
+        if (activity == null || activity.isDestroyed() || itemListener.panel.activity.isFinishing()) {
+            return;
+        }
+        Project project;
         switch (type) {
             case 0: {
-                // When ClickThrottle refuses the click, nothing happens.
-                if (ClickThrottle.allowClick()) {
-                    AlbumMoveAdapter.OnMoveItemListener listener = holder.adapter.listener;
-                    if (listener != null) {
-                        // The listener must be an AlbumMoveItemListener to reach the panel's
-                        // activity, or this cast throws ClassCastException.
-                        AlbumMoveItemListener itemListener = (AlbumMoveItemListener) listener;
-                        Activity activity = itemListener.panel.activity;
-                        // Opening a project from a destroyed or finishing activity is skipped.
-                        if (activity != null && !activity.isDestroyed() && !itemListener.panel.activity.isFinishing()) {
-                            // 新建项目
-                            Project project = new Project(7);
-                            // The new project's id is the low 64 bits of a random UUID.
-                            project.id = UUID.randomUUID().getLeastSignificantBits();
-                            itemListener.panel.activity.openProject(project);
-                        }
-                    }
-                }
+                // 新建项目
+                project = new Project(7);
+                // The new project's id is the low 64 bits of a random UUID.
+                project.id = UUID.randomUUID().getLeastSignificantBits();
                 break;
             }
             // Any type other than 0 opens the existing project.
             default: {
-                if (ClickThrottle.allowClick()) {
-                    AlbumMoveAdapter.OnMoveItemListener listener = holder.adapter.listener;
-                    if (listener != null) {
-                        Project project = holder.project;
-                        AlbumMoveItemListener itemListener = (AlbumMoveItemListener) listener;
-                        Activity activity = itemListener.panel.activity;
-                        if (activity != null && !activity.isDestroyed() && !itemListener.panel.activity.isFinishing()) {
-                            itemListener.panel.activity.openProject(project);
-                        }
-                    }
-                }
+                project = holder.project;
             }
         }
+        itemListener.panel.activity.openProject(project);
     }
     public AlbumMoveClickListener(AlbumMoveAdapter.ViewHolder holder, int type) {
         this.type = type;
